When an open multi-select question is refreshed, its checkbox list jumps back to the first choice. On a long list the inspector loses their place and has to scroll down again to find the option they were working on. This happens on every refresh, even though the question and its choices are the same. A refresh of the same question should leave the list where the user had scrolled it. Binding a different question should still start at the top. Answers, selections and what gets sent must stay exactly as they are today.

There are two ways the list gets built today. `bindView` resets `answerList` and calls `createMultiChoice`. `updateView` clears `answerList` and also calls `createMultiChoice`. That method always ends with `recyclerView.setAdapter(adapter)` on a brand-new `MultiChoiceSingleAdapter`. Replacing the adapter throws away the child views the layout manager was anchored to, so the next layout starts from the first item. Nothing captures the old position first, so nothing can put it back.

For `bindView` that is fine. A new question has no earlier position worth keeping. `updateView` is different. It refreshes the same `question`, probably after something elsewhere has changed its state, and the list it builds comes from the same question. A user partway down a long list gets thrown back to the top for no visible reason. Taps themselves are not affected: `updateItemByIndex` calls `adapter.updateData` with a `ChoiceItemDiffUtilCallback`, which keeps the current adapter and its scroll position. The jump comes only from the full rebuild.

The code suggests a few other fixes. One is to have `updateView` reuse the existing adapter and push a diff, the way `updateItemByIndex` does. But `createMultiChoice` also wires a click handler that closes over the adapter it creates. It also runs `uploadAATGAnswers` before building the list and seeds `answerList` through `fillPrevAnswer`. Splitting that apart to reuse the adapter would change much more than scrolling needs. Another is to remember the first visible position and call `scrollToPosition` afterwards. That loses the pixel offset inside the partly visible row, so the list would still visibly shift. The layout manager already has save and restore calls for exactly this. Pairing them around `setAdapter` keeps the rebuild as it is and only restores where the list stood.

So `createMultiChoice` takes a flag saying whether to keep the scroll position. `bindView` passes false and `updateView` passes true. To reach the layout manager without casting, `initView` keeps the `LinearLayoutManager` it creates in a field and installs that same instance on the `RecyclerView`. The save step runs at the very start of `createMultiChoice`, before the old adapter is replaced. The restore step runs right after `setAdapter`. `onRestoreInstanceState` on `LinearLayoutManager` only records a pending state that the next layout pass applies. Calling it after the new adapter is attached means that pass lays out the new data at the saved anchor.

The save step returns null when there is nothing worth keeping: no adapter yet, or an adapter with no items. An `updateView` that comes before any list has been shown then behaves as it does today, with no restore and the list starting at the top. The restore step does nothing when given null. That single check covers both the bindView path and this empty case.

Take a question with 20 choices, scrolled so that choice 12 sits at the top with half its height cut off. When `updateView` runs today, the rebuilt list shows choices 0 onward. With the change, the saved state holds anchor position 12 and that offset. After the new adapter is attached, the next layout shows choice 12 at the same offset, and the checkboxes reflect whatever `convertQuestionToChoiceList` now produces.

The list can also get shorter, if `fillAATGQuestion` changes the question so that only 8 choices come back. The saved anchor 12 then points past the end. As far as I know, `LinearLayoutManager` treats a pending position outside the item count as invalid and falls back to its normal anchor. The result is a list laid out from the top, no worse than today, and nothing throws. If the list grows, position 12 still exists and is restored as usual.

What the user sees on answers stays the same. `answerList` is still cleared before each rebuild and refilled by `fillPrevAnswer`. The click handler, the permission-denied branch, the required-answer guard, `checkCondition` and `listToString` are untouched, so `sendAnswerApproved` gets the same strings and flags as before. `createMultiChoice` is private, so changing its signature affects nothing outside the class. Both places that add this delegate only construct it with a context, and that still works. The header comment and `answerList`'s note describe the flow, so I extend the header to say that `updateView` keeps the position and `bindView` starts from the top.

The only new import is `android.os.Parcelable`, for the state handed between save and restore. The layout manager field replaces the inline `new LinearLayoutManager(getContext())` and is configured the same way. I keep the saved state in a local variable, not a field. A field could hold the position from one question while a different question gets bound, and restore it there. With a local, every rebuild decides for itself whether to keep the position.

A test should pin down several cases. With a long list, scroll to an item, call `updateView`, and check that the first visible position after layout is that item. Then call `bindView` with a question and check that the first visible position is 0. Calling `updateView` on a fresh view with no adapter yet must not throw. Shrinking the choices between two `updateView` calls must leave a valid layout. In every case, the string passed to `sendAnswerApproved` after a tap should match the current one for the same sequence of taps.

@@ -4,11 +4,13 @@
  * ChoiceItems from the question, seeds answerList with the ticked ones and attaches a fresh
  * adapter with a click handler. The handler edits answerList, the running selection: ticking goes
  * through updateItemByIndex, unticking removes the value, and each accepted change sends the list
- * joined with commas.
+ * joined with commas. updateView rebuilds the list the same way for the current question but keeps
+ * the scroll position the list had, while bindView always starts the list from the top.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.MultiChoice;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,11 @@
     private static final int FIRST_ITEM = 0;
     private RecyclerView recyclerView;
     /**
+     * Layout manager installed on recyclerView; kept so the scroll position can be saved before
+     * the adapter is replaced and restored right after.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Values currently selected; must be cleared before createMultiChoice, because fillPrevAnswer
      * appends to it.
      */
@@ -63,7 +70,8 @@
     @Override
     public void initView(Context context, View view) {
         recyclerView = view.findViewById(R.id.recycler_view_choice);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         answerList = new ArrayList<>();
     }
 
@@ -74,7 +82,7 @@
         question = data;
         answerList.clear();
         changeViewByApproved();
-        createMultiChoice();
+        createMultiChoice(false);
     }
 
     @Override
@@ -82,7 +90,13 @@
         return "multiselect";
     }
 
-    private void createMultiChoice() {
+    /**
+     * Builds the choice list and attaches a fresh adapter. With keepScrollPosition set, the list
+     * comes back at the position it showed before; otherwise it starts from the first item.
+     */
+    private void createMultiChoice(boolean keepScrollPosition) {
+        // Must be captured before setAdapter, which drops the views the position is anchored to.
+        Parcelable scrollState = keepScrollPosition ? saveScrollState() : null;
         // Runs before the choice list is built, so anything fillAATGQuestion changes in the
         // question shows up in the list.
         uploadAATGAnswers();
@@ -117,6 +131,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Captures where the list is scrolled to, or returns null when no list has been shown yet and
+     * there is no position worth keeping.
+     */
+    private Parcelable saveScrollState() {
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position back to the layout manager after the new adapter is attached. It
+     * is applied on the next layout pass; if that position no longer exists in the new list, the
+     * layout manager falls back to its usual anchor.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void uploadAATGAnswers() {
@@ -180,7 +217,7 @@
         if (answerList != null) {
             answerList.clear();
         }
-        createMultiChoice();
+        createMultiChoice(true);
     }
 
 }
